The end-of-level overlay makes the player sit through its whole reveal before anything can be tapped. In the win and game-over layouts the panel unrolls and the values appear in stages over roughly a second, and in the menu layout touches are accepted only after 44 updates. Any tap during that time is silently thrown away, which feels unresponsive to players who replay a level often. A tap (release) during the reveal should jump straight to the finished panel, with the buttons ready. That tap must not also count as pressing a button.

Today handleTouch gates every interaction on the reveal being over. In mode 1 the whole press and release handling sits inside `if(tick>43)`. Modes 0 and 2 go through `else if(opened&&tick>30)`. When those conditions fail, the event falls through, nothing happens, and the method returns false. The reveal itself is driven only by update. In modes 0 and 2, update grows clipRect and clipBounds by 8 px per frame until the source top reaches 0, and then sets opened. Only after that does tick start counting toward the 10, 20 and 30 stages. In mode 1, tick counts from the first update and the last part appears after 42.

The need is plain from those numbers. In mode 0, the window starts 23 px tall with its source top at 206, so opened is set on the 26th update. tick reaches 31 about thirty updates later, so buttons respond only after roughly 57 updates. In mode 1 it is 44 updates. Since nothing on the panel can be pressed before then, a release in that span carries no other meaning and can safely mean "show me the end state".

I will put the jump to the final frame in one private helper next to startConfirm and its siblings. For modes 0 and 2 it does what update does on the frame it finishes unrolling: clipRect.top becomes 0 and clipBounds.bottom becomes clipBounds.top+229. In mode 2 it also sets progressRect.top to 0 and progressBounds.bottom to progressBounds.top+212. Then it sets opened and places tick at 31, the first value where draw shows the slot buttons and the OK button (and, in mode 0, the icon), and where handleTouch accepts them. For mode 1 it sets tick to 44, the first value handleTouch accepts.

I considered simply forcing tick high and letting update finish the unroll. That would not work: in modes 0 and 2 draw hides the values and buttons until opened is set, and update would overwrite nothing useful. Calling update in a loop until the reveal completes would also fire the stage sounds in a burst, which is wrong. Copying the end state directly is smaller and predictable. Once clipRect.height() is 229, update's growth branch is skipped, and tick simply keeps counting from 31.

Skipping from a tick below 10 means update never plays sound 22 at 10, 20 or 30, because tick starts past them. So the helper plays sound 22 once in modes 0 and 2, keeping an audible cue when the panel snaps open. Mode 1 has no stage sounds, so it plays none.

The hook goes in two places in handleTouch, both only on ACTION_UP. The first is an else on the `tick>43` check inside the mode 1 branch. The second is a final else after the `opened&&tick>30` branch, which only modes 0 and 2 reach. Because these are else branches, the releasing touch that skips the reveal never reaches the button checks, so it cannot also arm startConfirm, startCancel or startRetry. The return value stays false, as it is today for ignored touches. A MenuPanel still takes every touch first, because its check wraps all of this. The countdowns are only armed after the reveal, so a pending exit cannot coincide with a skip. progressRect is touched only in mode 2, where startTimerMode always creates it. I also need to mend two comments: the class header, which describes what touches do, and the mode 1 draw note saying presses are accepted only once tick exceeds 43.

Example: in mode 0 after five updates, clipRect.top is 166 and clipBounds spans 300 to 363. A release today does nothing. With the change, clipRect.top is 0, clipBounds.bottom is 529, opened is true and tick is 31. The next draw shows all stages and buttons, and the next touch on a slot button works normally. In mode 1 at tick 15, a release today is ignored; afterwards tick is 44 and OK, confirm and cancel respond on the following touch.

A test should check several things. A release before the reveal ends leaves the delay fields at -1 and sets opened and tick as described per mode. A release at the position of a slot button during the reveal does not arm a countdown. After a skip, a second release on that button does arm it. A release with a MenuPanel instance present changes nothing here.

@@ -3,7 +3,8 @@
  * startBoardMode sets mode 0, enterMenuMode sets mode 1 and startTimerMode sets mode 2. Each start
  * method loads its bitmaps and music, then calls reset. The owner calls update once per frame and
  * then draw, while handleTouch turns presses on the drawn buttons into a pressed look on
- * ACTION_DOWN and a choice on ACTION_UP. A choice arms one of three countdowns that, two updates
+ * ACTION_DOWN and a choice on ACTION_UP; a release before the buttons appear instead skips the
+ * rest of the reveal. A choice arms one of three countdowns that, two updates
  * later, call startVictory, startDefeat or startBonus on the GameScreen2 callback. While a
  * MenuPanel instance exists, it is drawn on top, updated, and given every touch instead of this
  * view.
@@ -182,6 +183,31 @@
 		{
 			delayRetry=2;
 			callback.surfaceView.showLoading();
+		}
+	}
+	
+	private void skipReveal()
+	{
+		// Jumps the reveal to its final frame. Modes 0 and 2 get the fully unrolled window that
+		// update would reach, and tick is placed on the first value at which draw shows the
+		// buttons and handleTouch accepts them.
+		if(mode==1)
+		{
+			tick=44;
+		}
+		else if(mode==0||mode==2)
+		{
+			clipRect.top=0;
+			clipBounds.bottom=clipBounds.top+229;
+			if(mode==2)
+			{
+				progressRect.top=0;
+				progressBounds.bottom=progressBounds.top+212;
+			}
+			opened=true;
+			tick=31;
+			// The skipped stages would each have played this sound, so play it once here.
+			SoundManager.playSound(22);
 		}
 	}
 	
@@ -362,7 +388,8 @@
 		else if(mode==1)
 		{
 			// Mode 1 ticks from the start, so its parts appear after 10, 20, 40 and 42 frames.
-			// handleTouch accepts presses only once tick exceeds 43.
+			// handleTouch accepts presses only once tick exceeds 43; an earlier release jumps
+			// tick straight to 44.
 			if(tick>10)
 			{
 				canvas.drawBitmap(Assets.loseParts[0], 79, 255, paint);
@@ -567,6 +594,10 @@
 						}
 					}
 				}
+				else if(event.getAction()==MotionEvent.ACTION_UP)
+				{
+					skipReveal();
+				}
 			}
 			else if(opened&&tick>30)
 			{
@@ -654,6 +685,12 @@
 						}					
 					}
 				}
+			}
+			else if(event.getAction()==MotionEvent.ACTION_UP)
+			{
+				// Nothing can be pressed before the buttons appear, so a release here skips the
+				// rest of the reveal instead.
+				skipReveal();
 			}
 		}
 		return flag;
